The production list at the bottom of each timeline row is handled by three copy-pasted branches, one per task type, that differ only in which list they read. None of them copes with a missing list: a row of a known type whose list is null crashes the bind, an empty list still shows the nested list, and a row with no type at all crashes on the type check. I want this section rebuilt as one shared path. A row of a known type whose list is null or empty should hide the list and its arrow, like the other nested lists do. A row without a type should behave like an unknown type. Expand and collapse should work exactly as they do now.

The end of bindItem decides which production list a row shows. It compares model.getType() against "productionCheckTask", "threeinoneReviewTask" and "clinicCheckTask". Each branch makes the list visible, builds a fresh DrugsProductionAdapter and feeds it the matching getter: getProductionList, getThreeList or getClinicList. It sets the adapter and passes model.isMore() to setExpanded. The more arrow shows only when the list has more than three items, and a click listener flips isMore and updates both the adapter and the arrow image. Any other type hides the list and the arrow. After the branches, the arrow image is set once more from isMore.

Apart from the getter, the three branches are the same code. The first one even spells its visibility check as an if/else while the other two use a ternary, so they have already started to drift. Any fix to the expand logic has to be made three times, and the arrow image swap is written four times.

The duplication also hides real failures. In every branch the size check runs on the chosen list with no null check. Take a productionCheckTask row whose getProductionList() returns null: the code calls setData(null) and then getProductionList().size()>3, which throws a NullPointerException inside bindItem and takes the screen down. The threeinone and clinic branches fail the same way at getThreeList().size() and getClinicList().size(). The type check has the same flaw in another form: model.getType().equals(...) throws when the type is null, although a row without a type should just fall into the "hide" case.

An empty list is also handled oddly. For a productionCheckTask row with an empty list, the present lines leave specialReviewQueueList VISIBLE with an adapter that holds nothing. The arrow is hidden because 0>3 is false. The four other nested lists in the same method are shown only when non-null and non-empty, so the production list is the one inconsistent case.

My plan is one private method, bindProductionList, that takes the production RecyclerView, the arrow and the model. The type-specific part becomes a small helper that fills a DrugsProductionAdapter from the list matching the type and returns the item count. It returns 0 when the type has no production list or when that list is null or empty. bindProductionList then has a single path. A count of 0 hides the list and the arrow. Anything else shows the list, sets the adapter, applies isMore and shows the arrow only above COLLAPSED_ITEM_COUNT items.

Why a filler that returns a count, and not a helper that takes the list itself? The three getters feed the same adapter, so they probably return the same element type, but nothing in this method names that type. A helper taking the list as a parameter would have to declare it. If each branch calls adapter.setData with its own getter and returns that getter's size(), the element type never needs naming, and the code still compiles exactly as today's calls do. A switch on the type string would also be wrong here, because switch on a null String throws. Constant-first equals on private constants makes a null type fall through to the unknown-type result naturally.

The type strings become TYPE_PRODUCTION_CHECK, TYPE_THREE_IN_ONE_REVIEW and TYPE_CLINIC_CHECK, and the threshold becomes COLLAPSED_ITEM_COUNT with value 3. The values are unchanged, so rows still match the same server types and the arrow still appears at four items and not at three. The arrow image swap moves into updateMoreArrow. The click listener and the final bind-time update both use it, so the image rule exists in one place.

Order matters for the adapter. Today the code calls setData, then setAdapter, then setExpanded. The new path fills the adapter inside the helper before anything else, then calls setAdapter, then setExpanded. DrugsProductionAdapter sees the same sequence of calls, so whatever it does with its collapsed item count on setExpanded still happens with the data already in place.

The click listener still writes the new state to the model first, then updates the adapter, then the arrow. Expand state therefore still lives in isMore and survives rebinding. The lambda captures the local adapter and the model, both effectively final, just as the three inline lambdas do now.

For hidden rows I also clear the arrow's click listener. The arrow is GONE and cannot be tapped, but leaving a lambda from an earlier row attached to a recycled view keeps that row's model and adapter alive for no reason. I still set the arrow image from isMore on hidden rows, because the current code does that for every row after the branches. A recycled view then always carries the right image when it later becomes visible.

Here are two concrete rows. First, a productionCheckTask row with five production items and isMore false. Today the list is visible, the adapter is collapsed, the arrow is visible because 5>3, and the image is hot_down_arrow. With the new path the filler returns 5, the list is visible, setExpanded(false) runs, the arrow is visible because 5 > COLLAPSED_ITEM_COUNT, and updateMoreArrow sets hot_down_arrow. A tap sets isMore true, expands the adapter and switches to hot_up_arrow, exactly as before. Second, a clinicCheckTask row whose getClinicList() returns null. Today this throws at getClinicList().size(). With the new path the filler returns 0, and the list, the arrow and the listener are all cleared.

Some of this is visible from outside. Rows of a known type with a null or empty list, and rows with a null type, now render with the production list hidden where they used to crash or show an empty list. Everything else keeps its present results. The public statusPopup field and the constructor that the registration info activity uses are untouched, so that caller builds the adapter as before.

The file header promises that the type-specific list keeps its expand state in isMore. I extend it to say that an unknown type, or a null or empty list, hides the list. The inline comments about the three-item threshold and the tap order move into the helper with the code they describe. The comment that explained the final arrow update goes away with that block, because bindProductionList now sets the image on every path.

A test should pin down several rows. There should be one row per known type with four items, where the arrow is visible. There should be one with exactly three items, where the arrow is hidden. A row with an empty list and a row with a null list should show the list GONE, and a row with a null type should show the list GONE without throwing. Toggling the arrow should flip isMore on the model, and rebinding the same position should restore the expanded adapter and hot_up_arrow.

@@ -4,7 +4,8 @@
  * drawn in highlight colors with a different dot. A row can also carry up to four nested lists,
  * each shown through a newly built child adapter only when it is non-empty. A type-specific
  * production list keeps its expand state in the model's isMore flag, so the state survives
- * rebinding. One history popup, made in the constructor, is shared by all rows and filled with the
+ * rebinding; a row whose type has no production list, or whose list is null or empty, hides that
+ * list and its more arrow. One history popup, made in the constructor, is shared by all rows and filled with the
  * tapped row's history statuses.
  */
 package app.ui.adapter;
@@ -28,6 +29,13 @@
 import app.util.DateUtils;
 
 public class DrugsRegistrationAdapter extends BaseRecyclerAdapter<TimelineList> {
+    /** Type values that carry a production list, matched against the row's type. */
+    private static final String TYPE_PRODUCTION_CHECK = "productionCheckTask";
+    private static final String TYPE_THREE_IN_ONE_REVIEW = "threeinoneReviewTask";
+    private static final String TYPE_CLINIC_CHECK = "clinicCheckTask";
+    /** A production list with more items than this offers the more arrow. */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
     /**
      * Shared by every row; the history click handler recreates it if this field has been set to
      * null.
@@ -180,90 +188,85 @@
             ll_pharmacyRecy.setVisibility(View.GONE);
         }
 
-        // The type string picks the source of the production list: productionCheckTask uses
-        // getProductionList, threeinoneReviewTask uses getThreeList and clinicCheckTask uses
-        // getClinicList. Any other type hides the list and its more arrow. All three branches
-        // share the same expand logic.
-        if (model.getType().equals("productionCheckTask")) {
-
-            specialReviewQueueList.setVisibility(View.VISIBLE);
-
-            DrugsProductionAdapter drugsProductionAdapter = new DrugsProductionAdapter(getContext());
-            drugsProductionAdapter.setData(model.getProductionList());
-            specialReviewQueueList.setAdapter(drugsProductionAdapter);
-            // The stored isMore flag is handed to the child adapter, so the expand state chosen
-            // earlier is restored when the row is bound again.
+        // The production list and its more arrow share one path for every type; see
+        // bindProductionList.
+        bindProductionList(specialReviewQueueList, ivMore, model);
+    }
+
+    /**
+     * Shows the production list of a row and wires its more arrow. The row type picks the source
+     * list: productionCheckTask uses getProductionList, threeinoneReviewTask uses getThreeList and
+     * clinicCheckTask uses getClinicList. Any other or missing type, or a null or empty list,
+     * hides the list and its more arrow.
+     */
+    private void bindProductionList(SuperRecyclerView listView, ImageView ivMore, TimelineList model) {
+        DrugsProductionAdapter drugsProductionAdapter = new DrugsProductionAdapter(getContext());
+        int count = fillProductionAdapter(drugsProductionAdapter, model);
+
+        if (count <= 0) {
+            listView.setVisibility(View.GONE);
+            ivMore.setVisibility(View.GONE);
+            ivMore.setOnClickListener(null);
+            // Still set so a recycled arrow matches isMore when it is shown again.
+            updateMoreArrow(ivMore, model.isMore());
+            return;
+        }
+
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(drugsProductionAdapter);
+        // The stored isMore flag is handed to the child adapter, so the expand state chosen
+        // earlier is restored when the row is bound again.
+        drugsProductionAdapter.setExpanded(model.isMore());
+
+        // The arrow is offered only above three items: with 4 items it shows, with 3 it is
+        // hidden.
+        ivMore.setVisibility(count > COLLAPSED_ITEM_COUNT ? View.VISIBLE : View.GONE);
+
+        // A tap writes the new state to the model first, so it outlives this bind. It then
+        // updates the child adapter and sets the arrow to up when expanded and down when
+        // collapsed.
+        ivMore.setOnClickListener(v -> {
+            model.setMore(!model.isMore());
             drugsProductionAdapter.setExpanded(model.isMore());
-
-            // The arrow is offered only above three items: with 4 items it shows, with 3 it is
-            // hidden.
-            if (model.getProductionList().size()>3){
-                ivMore.setVisibility(View.VISIBLE);
-            }else {
-                ivMore.setVisibility(View.GONE);
-            }
-
-            // A tap writes the new state to the model first, so it outlives this bind. It then
-            // updates the child adapter and sets the arrow to up when expanded and down when
-            // collapsed.
-            ivMore.setOnClickListener( v -> {
-                model.setMore(!model.isMore());
-                    drugsProductionAdapter.setExpanded(model.isMore());
-                if (model.isMore()){
-                    ivMore.setImageResource(R.drawable.hot_up_arrow);
-                }else {
-                    ivMore.setImageResource(R.drawable.hot_down_arrow);
-                }
-            });
-        } else if (model.getType().equals("threeinoneReviewTask")) {
-            specialReviewQueueList.setVisibility(View.VISIBLE);
-            DrugsProductionAdapter drugsProductionAdapter = new DrugsProductionAdapter(getContext());
-            drugsProductionAdapter.setData(model.getThreeList());
-            specialReviewQueueList.setAdapter(drugsProductionAdapter);
-
-            drugsProductionAdapter.setExpanded(model.isMore());
-            ivMore.setVisibility(model.getThreeList().size()>3?View.VISIBLE:View.GONE);
-
-            ivMore.setOnClickListener( v -> {
-                model.setMore(!model.isMore());
-                drugsProductionAdapter.setExpanded(model.isMore());
-                if (model.isMore()){
-                    ivMore.setImageResource(R.drawable.hot_up_arrow);
-                }else {
-                    ivMore.setImageResource(R.drawable.hot_down_arrow);
-                }
-            });
-        }
-        else if (model.getType().equals("clinicCheckTask")) {
-            specialReviewQueueList.setVisibility(View.VISIBLE);
-            DrugsProductionAdapter drugsProductionAdapter = new DrugsProductionAdapter(getContext());
-            drugsProductionAdapter.setData(model.getClinicList());
-            specialReviewQueueList.setAdapter(drugsProductionAdapter);
-
-            drugsProductionAdapter.setExpanded(model.isMore());
-            ivMore.setVisibility(model.getClinicList().size()>3?View.VISIBLE:View.GONE);
-
-            ivMore.setOnClickListener( v -> {
-                model.setMore(!model.isMore());
-                drugsProductionAdapter.setExpanded(model.isMore());
-                if (model.isMore()){
-                    ivMore.setImageResource(R.drawable.hot_up_arrow);
-                }else {
-                    ivMore.setImageResource(R.drawable.hot_down_arrow);
-                }
-            });
-        }
-        else {
-
-            specialReviewQueueList.setVisibility(View.GONE);
-            ivMore.setVisibility(View.GONE);
-        }
-
-        // Set after the branches so the arrow image always matches isMore on bind, even for rows
-        // whose type hides the arrow.
-        if (model.isMore()){
+            updateMoreArrow(ivMore, model.isMore());
+        });
+        updateMoreArrow(ivMore, model.isMore());
+    }
+
+    /**
+     * Fills the adapter from the list that matches the row type and returns its item count. Returns
+     * 0 and leaves the adapter empty when the type has no production list or the list is null or
+     * empty.
+     */
+    private int fillProductionAdapter(DrugsProductionAdapter adapter, TimelineList model) {
+        String type = model.getType();
+        if (TYPE_PRODUCTION_CHECK.equals(type)) {
+            if (model.getProductionList() == null || model.getProductionList().size() == 0) {
+                return 0;
+            }
+            adapter.setData(model.getProductionList());
+            return model.getProductionList().size();
+        } else if (TYPE_THREE_IN_ONE_REVIEW.equals(type)) {
+            if (model.getThreeList() == null || model.getThreeList().size() == 0) {
+                return 0;
+            }
+            adapter.setData(model.getThreeList());
+            return model.getThreeList().size();
+        } else if (TYPE_CLINIC_CHECK.equals(type)) {
+            if (model.getClinicList() == null || model.getClinicList().size() == 0) {
+                return 0;
+            }
+            adapter.setData(model.getClinicList());
+            return model.getClinicList().size();
+        }
+        return 0;
+    }
+
+    /** Points the more arrow up when the list is expanded and down when it is collapsed. */
+    private void updateMoreArrow(ImageView ivMore, boolean expanded) {
+        if (expanded) {
             ivMore.setImageResource(R.drawable.hot_up_arrow);
-        }else {
+        } else {
             ivMore.setImageResource(R.drawable.hot_down_arrow);
         }
     }
